An OtherCertID should always carry exactly one valid certificate hash, but today it can end up with none, or with a mismatched one. Decoding accepts a first component that is neither of the two OtherHash forms, a SHA-1 value of the wrong length, or a structure with missing or extra parts. These inputs either crash with a raw cast or index error, or yield an ID that never matches any certificate and encodes to something invalid. The setters can also leave a stale or half-replaced hash behind. Malformed input should be rejected with a CodingException, and an ID with no usable hash must never be encoded.

Today `decode` casts its argument straight to SEQUENCE and reads component 0 without checking how many components there are. A non-SEQUENCE argument therefore fails with a ClassCastException rather than the declared CodingException. An empty SEQUENCE probably fails with an index error from `getComponentAt(0)`. If component 0 is a SEQUENCE, the code reads positions 0 and 1 and casts the second to OCTET_STRING without checking that they exist or have the right type. If component 0 is neither a SEQUENCE nor an OCTET_STRING, the comment says plainly that all three hash fields stay null. Nothing stops the object from being used after that.

An ID with no hash is quietly useless. `identifiesCert` returns false for every certificate. `toASN1Object` writes only the issuer serial, or an empty SEQUENCE, which is not a valid OtherCertID because `otherCertHash` is mandatory. Take a decoded SEQUENCE whose only component is an INTEGER. It currently becomes an object with every field null. Re-encoding it gives an empty SEQUENCE, and every certificate check on it answers false. Under the new lines the same input raises CodingException with "OtherCertID: unsupported OtherHash choice".

A second gap is the sha1Hash choice. The ASN.1 says it contains a SHA-1 hash, which is 20 bytes. The decoder accepts an OCTET STRING of any length. A 32-byte value decodes without complaint, yet `identifiesCert` compares it with a 20-byte digest, so it can never match. After the change the decoder rejects it with "OtherCertID: SHA-1 hash must be 20 bytes long, got 32". I keep the 20 in a private constant so the check and the message agree.

I prefer rejecting malformed input in `decode` to tolerating it further down. A half-filled object has no valid meaning. Every later method would otherwise need its own null logic, and callers such as the certificate-refs parser, which build OtherCertID from parsed ASN.1, get a clear CodingException they already have to handle. The decoded values are held in locals and assigned to the fields only at the end. A public `decode` call on an existing object that fails therefore leaves that object as it was, instead of half overwritten. One side effect is that a successful decode now also resets `issuerSerial` to null when the input has none. Before, an old value from an earlier state would survive. The rest of the decoded state is replaced in the same way, so I consider this correct.

I also limit the component count to one or two: the hash choice plus the optional IssuerSerial. Today a third component is ignored without notice. Inside the OtherHashAlgAndValue branch I require exactly two components, the second an OCTET_STRING. The AlgorithmID constructor probably already raises CodingException for a bad first element, so I leave that to it.

The setters have a related problem. `setCertHash(cert, alg)` assigns `hashAlgorithm` before asking for the MessageDigest. When the name is unknown, NoSuchAlgorithmException arrives after the field has changed. Through the constructor the object is thrown away, so no harm is done. Called directly on an existing ID, though, the new algorithm ends up paired with the old `hashValue`, or set beside an existing `sha1Hash`. In addition, neither setter clears the other choice. Switching an ID from one form to the other leaves both set, and `toASN1Object` silently prefers `sha1Hash`. I now assign only after the digest has been computed, and each setter clears the fields of the other choice. The two forms are then exclusive, which is what the OtherHash CHOICE means.

In `toASN1Object` I refuse the no-hash case with a CodingException, which the method already declares, instead of emitting an invalid structure. The algorithm branch now also requires `hashValue`, so a null component can never be added. Both of its comments need to change. The old one says neither-set writes only the issuer serial, which is no longer true. "Precedence when both are set" is also no longer reachable through the setters.

Existing callers keep working. Both constructors fill exactly one hash choice, so `new OtherCertID(cert).toASN1Object()` and the variant with an algorithm encode as before. Decoding valid data produced by this class gives the same fields. The comment on `identifiesCert` about a missing hash returning false is still accurate. It simply can no longer happen through normal construction.

Edge cases to watch: a constructed OCTET_STRING for the SHA-1 value is measured through `getWholeValue`, whose IOException I wrap in CodingException the same way the getters do. A length of exactly two with an IssuerSerial that fails to parse still throws from the IssuerSerial constructor, and the fields remain untouched because the assignment comes later.

Tests should cover several things. Each constructor must round-trip through `toASN1Object` and `decode`, with `identifiesCert` true for the same certificate. Decoding must be rejected for a non-SEQUENCE, an empty SEQUENCE, three components, an INTEGER first component, a one-element OtherHashAlgAndValue, and a 19- or 32-byte SHA-1 value. A failed `setCertHash` with an unknown algorithm must leave the previous SHA-1 hash in place. Switching from SHA-1 to another algorithm must make `getSha1HashValue` return null.

@@ -42,6 +42,11 @@
 	private OCTET_STRING sha1Hash;
 	
 	/**
+	 * dlugosc skrotu SHA-1 w bajtach
+	 */
+	private static final int SHA1_HASH_LENGTH = 20;
+	
+	/**
 	 * pozostałe rodzaje skrótów
 	 */
 	private AlgorithmID hashAlgorithm;
@@ -84,24 +89,56 @@
 	
 	
 	public void decode(ASN1Object obj) throws CodingException{
+		if (!(obj instanceof SEQUENCE))
+			throw new CodingException("OtherCertID must be encoded as SEQUENCE");
 		SEQUENCE seq=(SEQUENCE) obj;
 		int length=seq.countComponents();
 		int index=0;
 		
+		// OtherCertID holds the hash choice and at most one optional IssuerSerial.
+		if (length<1 || length>2)
+			throw new CodingException("OtherCertID: invalid number of components: "+length);
+		
+		// The decoded values are kept aside and assigned only when the whole structure is valid,
+		// so a rejected input leaves this object unchanged.
+		OCTET_STRING newSha1Hash=null;
+		AlgorithmID newHashAlgorithm=null;
+		OCTET_STRING newHashValue=null;
+		IssuerSerial newIssuerSerial=null;
+		
 		// The type of component 0 selects the OtherHash choice: a SEQUENCE means algorithm plus
-		// value, an OCTET STRING means sha1Hash. Any other type leaves all three hash fields null.
-		if (seq.getComponentAt(0) instanceof SEQUENCE) {
-			SEQUENCE otherHash=(SEQUENCE)seq.getComponentAt(0);
-			hashAlgorithm=new AlgorithmID(otherHash.getComponentAt(0));
-			hashValue=(OCTET_STRING) otherHash.getComponentAt(1);
-		}
-		else if (seq.getComponentAt(0) instanceof OCTET_STRING)
-			sha1Hash=(OCTET_STRING) seq.getComponentAt(0);
+		// value, an OCTET STRING means sha1Hash. Any other type is rejected.
+		ASN1Object otherHashChoice=seq.getComponentAt(0);
+		if (otherHashChoice instanceof SEQUENCE) {
+			SEQUENCE otherHash=(SEQUENCE)otherHashChoice;
+			if (otherHash.countComponents()!=2 || !(otherHash.getComponentAt(1) instanceof OCTET_STRING))
+				throw new CodingException("OtherCertID: OtherHashAlgAndValue must hold an algorithm and an OCTET STRING");
+			newHashAlgorithm=new AlgorithmID(otherHash.getComponentAt(0));
+			newHashValue=(OCTET_STRING) otherHash.getComponentAt(1);
+		}
+		else if (otherHashChoice instanceof OCTET_STRING) {
+			newSha1Hash=(OCTET_STRING) otherHashChoice;
+			int hashLength;
+			try {
+				hashLength=newSha1Hash.getWholeValue().length;
+			} catch (IOException e) {
+				throw new CodingException(e.getMessage());
+			}
+			if (hashLength!=SHA1_HASH_LENGTH)
+				throw new CodingException("OtherCertID: SHA-1 hash must be "+SHA1_HASH_LENGTH+" bytes long, got "+hashLength);
+		}
+		else
+			throw new CodingException("OtherCertID: unsupported OtherHash choice");
 		
 		// issuerSerial is optional and is read only from position 1.
 		index=1;
 		if (length>index)
-			issuerSerial=new IssuerSerial (seq.getComponentAt(index));
+			newIssuerSerial=new IssuerSerial (seq.getComponentAt(index));
+		
+		sha1Hash=newSha1Hash;
+		hashAlgorithm=newHashAlgorithm;
+		hashValue=newHashValue;
+		issuerSerial=newIssuerSerial;
 	}
 	
 	
@@ -116,6 +153,9 @@
 
 		byte[] hash = md.digest(cert.getEncoded());
 		sha1Hash = new OCTET_STRING(hash);
+		// The two OtherHash choices are exclusive, so the other form is cleared.
+		hashAlgorithm = null;
+		hashValue = null;
 	}
 
 
@@ -170,28 +210,32 @@
 	 * @param hashAlgorithm  Identyfikator algorytmu skrotu
 	 */
 	public void setCertHash(X509Certificate cert, AlgorithmID hashAlgorithm) throws CertificateEncodingException, NoSuchAlgorithmException{
+		// The string form of hashAlgorithm is passed as the JCA algorithm name. A name no provider
+		// knows raises NoSuchAlgorithmException and leaves the previously stored hash untouched.
+		MessageDigest md = MessageDigest.getInstance(hashAlgorithm.toString());
+
+		byte[] hash = md.digest(cert.getEncoded());
 		this.hashAlgorithm = hashAlgorithm;
-		// The string form of hashAlgorithm is passed as the JCA algorithm name. A name no provider
-		// knows raises NoSuchAlgorithmException after hashAlgorithm has already been assigned.
-		MessageDigest md = MessageDigest.getInstance(hashAlgorithm.toString());
-
-		byte[] hash = md.digest(cert.getEncoded());
 		hashValue = new OCTET_STRING(hash);
+		// The two OtherHash choices are exclusive, so the SHA-1 form is cleared.
+		sha1Hash = null;
 	}
 
 	
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
-		// sha1Hash takes precedence when both hash forms are set. With neither set, only
-		// issuerSerial (if any) is written.
+		// Exactly one hash form is set on a valid ID; sha1Hash is checked first. otherCertHash is
+		// mandatory, so an ID without any hash is refused instead of being written.
 		if (sha1Hash!=null)
 			seq.addComponent(sha1Hash);
-		else if (hashAlgorithm!=null){
+		else if (hashAlgorithm!=null && hashValue!=null){
 			SEQUENCE otherHash = new SEQUENCE();
 			otherHash.addComponent(hashAlgorithm.toASN1Object());
 			otherHash.addComponent(hashValue);
 			seq.addComponent(otherHash);
 		}
+		else
+			throw new CodingException("OtherCertID: no certificate hash set");
 		
 		if (issuerSerial!=null)
 			seq.addComponent(issuerSerial.toASN1Object());
